The chat list's pull-to-load header has no notion of "there is nothing older". Once the whole conversation history is loaded, every pull still says "下拉加载更多", switches to "松开加载更多", and fires the refresh callback on release. The user is promised more messages that do not exist, and the screen makes a pointless request each time.

The owning screen should be able to tell the list that no earlier messages remain. It should also be able to pass this along when a load finishes. From then on, pulling should only show a "no more messages" hint and snap back without asking for a load. Existing callers must keep working unchanged.

Today the list keeps only two pieces of state that matter for the header: `downY`, the anchor of the current pull, and `refreshing`, whether a load is in flight. During ACTION_MOVE the header text depends only on the pulled distance: `TEXT_RELEASE` once `pulled >= pullDistance`, `TEXT_PULL` otherwise. On ACTION_UP, `pulledEnough && !refreshing` is enough to set the loading text, open the header fully and call `refreshListener.onRefresh()`. Nothing in these lines lets the list know that the history is exhausted, so the header keeps promising more and the callback keeps firing.

The screen that uses this list implements `onRefresh` and calls `chatList.onRefreshComplete()`. That screen knows when a page of older messages came back short or empty, and the list itself cannot know this. So what is missing is a way for the caller to hand that knowledge to the list, and a header that respects it.

I want a `hasMore` flag, defaulting to true so current behaviour is untouched. There are two ways to set it. `setHasMore(boolean)` works at any time, for example after the first page is already known to be the whole conversation. `onRefreshComplete(boolean hasMore)` covers the common case of finishing a load and learning the answer at the same moment. The existing no-argument `onRefreshComplete()` stays and keeps doing what it does, so the current call in the activity compiles and behaves the same. A `hasMore()` getter lets the caller read the state back if needed.

I considered simply letting the caller drop the listener with `setOnRefreshListenerHead(null)`. That stops the request, but the header would still say "松开加载更多" and then stay stuck open on "正在加载……", which is worse than saying nothing. Hiding the header entirely would also remove the rubber-band feedback users expect at the top of a chat. A distinct text, `TEXT_NO_MORE` ("没有更多消息了"), is more honest. The pull still visibly stretches the header and snaps back, but it states the fact instead of an action.

The idle text now depends on `hasMore`, and it is used in two spots: after a load completes, and when the flag changes while idle. A small private `idleText()` helper returns `TEXT_PULL` or `TEXT_NO_MORE`, and `onRefreshComplete()` uses it in place of the hard-coded `TEXT_PULL`. The constructor still sets `TEXT_PULL`, which is right because `hasMore` starts true.

In ACTION_MOVE, the padding calculation stays exactly as is, so the header still follows the finger up to `2 * pullDistance` minus `pullDistance`. Only the text changes: `TEXT_NO_MORE` whenever `hasMore` is false, otherwise the existing release/pull choice. In ACTION_UP, the trigger condition gains `&& hasMore`. When it is false, control falls into the existing `else if (!refreshing)` branch, which calls `onRefreshComplete()`. That collapses the header to `-pullDistance` and sets the idle text, now `TEXT_NO_MORE`. No new branch is needed for the snap-back.

Consider an example where the list is at the top, the finger goes down at y = 200 and comes up at y = 200 + pullDistance + 20. Today `pulledEnough` is true, `refreshing` is false and the action is UP. So the header shows "正在加载……", padding goes to 0 and `onRefresh()` runs. With `hasMore` false after the change, the same gesture shows "没有更多消息了" throughout the move. On release it takes the else branch, `refreshing` stays false, the header collapses, and `onRefresh()` is not called. With `hasMore` true the gesture behaves exactly as today.

Some edge cases need checking. If `setHasMore(false)` arrives while a load is running, I must not overwrite "正在加载……". So `setHasMore` only touches the text when `refreshing` is false. The later `onRefreshComplete()` will then pick up `TEXT_NO_MORE` via `idleText()`. If it arrives mid-pull, the header is idle from the list's point of view, and setting the text immediately is fine. The next MOVE event would set it anyway. `setHasMore` leaves padding alone, so a header that is open during a pull is not yanked shut under the finger. Switching `hasMore` back to true, for instance when the conversation is reloaded, restores `TEXT_PULL` and re-enables loading with no other reset needed.

The class comment currently says only that a pull at the top loads older messages and that `onRefreshComplete` is called afterwards. I extend it to mention the no-more state, so the comment stays accurate about when `onRefresh` fires. Nothing about the listener interface, the existing method names or the pull thresholds changes. The one difference a caller can notice is new API that is opt-in.

A test should cover a few things. With the default state, a pull of at least `pullDistance` followed by ACTION_UP still invokes the listener once. After `onRefreshComplete(false)`, the same gesture leaves the listener uncalled and the header text reads `TEXT_NO_MORE` with padding `-pullDistance`. `setHasMore(false)` during a refresh keeps the loading text until completion. Finally, `setHasMore(true)` brings back the original pull and release texts.

@@ -11,7 +11,8 @@
 
 /**
  * 聊天列表：在顶部下拉并松开时加载更早的消息（OnRefreshListener.onRefresh），
- * 加载完后调用 onRefreshComplete
+ * 加载完后调用 onRefreshComplete；没有更早的消息时调用 setHasMore(false)
+ * 或 onRefreshComplete(false)，之后下拉只提示没有更多，不再触发 onRefresh
  */
 public class IMListView extends ListView {
 
@@ -22,12 +23,14 @@
 	private static final String TEXT_PULL = "下拉加载更多";
 	private static final String TEXT_RELEASE = "松开加载更多";
 	private static final String TEXT_LOADING = "正在加载……";
+	private static final String TEXT_NO_MORE = "没有更多消息了";
 
 	private final TextView header;
 	private final int pullDistance;
 	private OnRefreshListener refreshListener;
 	private float downY = -1;
 	private boolean refreshing;
+	private boolean hasMore = true;
 
 	public IMListView(Context context) {
 		this(context, null);
@@ -47,11 +50,31 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * 设置是否还有更早的消息。为 false 时下拉只提示没有更多，松开不会触发 onRefresh
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!refreshing) {
+			header.setText(idleText());
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	/** 加载完成，收起顶部提示 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText(TEXT_PULL);
+		header.setText(idleText());
 		header.setPadding(0, -pullDistance, 0, 0);
+	}
+
+	/** 加载完成，同时告知是否还有更早的消息 */
+	public void onRefreshComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onRefreshComplete();
 	}
 
 	@Override
@@ -68,7 +91,11 @@
 				int pulled = (int) (ev.getY() - downY);
 				if (pulled > 0) {
 					header.setPadding(0, Math.min(pulled, 2 * pullDistance) - pullDistance, 0, 0);
-					header.setText(pulled >= pullDistance ? TEXT_RELEASE : TEXT_PULL);
+					if (!hasMore) {
+						header.setText(TEXT_NO_MORE);
+					} else {
+						header.setText(pulled >= pullDistance ? TEXT_RELEASE : TEXT_PULL);
+					}
 				}
 			}
 			break;
@@ -76,7 +103,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean pulledEnough = downY >= 0 && ev.getY() - downY >= pullDistance;
 			downY = -1;
-			if (pulledEnough && !refreshing && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (pulledEnough && !refreshing && hasMore && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				header.setText(TEXT_LOADING);
 				header.setPadding(0, 0, 0, 0);
@@ -93,6 +120,10 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private String idleText() {
+		return hasMore ? TEXT_PULL : TEXT_NO_MORE;
+	}
+
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0;
 	}
